applySession reports success even when the web view refuses the session cookie, so the workspace page opens without being signed in and nobody is told why. A refused cookie should count as a failure with its own message, leaving the stored session alone.

applySession suspends until the callback of setCookie fires, but the callback resumes the continuation with Unit and drops the Boolean it receives. That Boolean is how CookieManager says whether the cookie was set. The code therefore knows that the write has finished, not that it has worked. With openPageCount at 1 and a callback value of false, the present lines pass the page check and go on to service.meta(). That call goes through a client built from the token itself, so it can probably succeed without the cookie, and the caller then gets null, which the KDoc defines as success.

I let the continuation carry the Boolean and test it once the suspension ends. Reading the cookie back with getCookie would be another way to find out, but it means parsing a cookie string for something the callback already reports. Throwing an exception does not fit either, because this function tells its caller about problems through the returned message. The caller in WorkspacePageClients.kt already takes that result as a message, so it should need no change.

The order of the two checks matters. If the last page closes while the write is pending, openPageCount is 0 and the answer must remain "This page was closed.", with expireSessionCookie still called, whatever the callback said. The refusal check therefore comes second. It returns before the server calls, since there is no point in preparing the workspace for a page that cannot use it. I also leave the stored token in place, because a refused cookie does not show that the server rejects the token.

With the new lines, a value of false and one open page give "Your workspace couldn't be opened. Try again.", and a value of true continues to service.meta() as before. A test should pin down the refused case, including that the stored token survives, and the combination of a refused cookie with openPageCount at 0. The new text may also need an entry wherever Strings.localize finds its translations, which still has to be checked.

@@ -31,7 +31,8 @@
     /**
      * Applies the stored session to the web view's cookies and makes sure the
      * signed-in workspace is [workspaceId].
-     * Returns a message to show, or null on success.
+     * Returns a message to show, or null on success. A cookie that the web view
+     * refuses is a failure too, but it leaves the stored session in place.
      */
     suspend fun applySession(workspaceId: String): String? {
         val token = OrgManager.session.getApiKey()
@@ -52,17 +53,22 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // Suspends until setCookie's callback fires, so the server calls below run only after the
-        // cookie is in place; the callback's Boolean is ignored.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // write is done; the callback's Boolean tells whether the cookie was set.
+        val cookieSet = suspendCancellableCoroutine<Boolean> { continuation ->
             cookieManager.setCookie(
                 HttpRequest.baseUrl.trimEnd('/'),
                 cookie,
-                ValueCallback<Boolean> { continuation.resume(Unit) }
+                ValueCallback<Boolean> { accepted -> continuation.resume(accepted) }
             )
         }
         if (openPageCount == 0) {
             expireSessionCookie()
             return Strings.localize("This page was closed.")
+        }
+        // Without the cookie the page would load signed out, so stop before the server calls.
+        // The token may still be valid, so the stored session is kept.
+        if (!cookieSet) {
+            return Strings.localize("Your workspace couldn't be opened. Try again.")
         }
         return try {
             val service = AppContext.apiClient(token, null)
